The live-course filter dialog keeps its label list between openings, and whatever was ticked when it was last dismissed comes back on the next open. If someone ticks labels and then closes the dialog without pressing confirm, those unconfirmed ticks appear again next time as if they were the active filter. The list no longer matches what the course list is actually filtered by. The dialog should always open showing the selection that was last confirmed, so that abandoned changes are dropped.

The dialog fetches its label groups once and then keeps them in labelGroups for later openings. On a reopen, loadLabelGroups sees a non-empty list and calls showCurrentPage straight away. That hands the same FilterGroup and FilterItem objects back to the page. Their selected flags are whatever the user left them at, and the comment above the method says so: the list "is shown again with its current selections."

The trouble comes from how the dialog can close. Confirm runs submitFilters and then dismisses. The close icon only calls dismiss(). Reset clears the flags in place without submitting. Other dismiss routes that the bottom dialog base class probably offers, such as back or a tap outside, also close without submitting. Only the confirm path pushes ids into the fragment's LiveClassItem entries. The other paths leave the item flags changed while the course list keeps its old filter. So the ticked state shown on the next open can differ from the filter actually in use.

Here is a concrete case. The user ticks "往期讲座" and confirms, so the "免费课" items get the filter "10002". Later they open the dialog again, tick a label with id 7, and close it with the close icon. Today the next open shows both "往期讲座" and label 7 ticked, but the list is still filtered by "10002" alone. If they now press confirm without looking closely, the dialog submits "10002,7", which is a label they never meant to apply.

I want the dialog to keep its own record of the last confirmed selection, and to put every item back to that record whenever the page is shown. I considered the alternative of undoing changes when the dialog closes without confirm. The close icon is the only dismiss route this class handles itself, though. Hooking every other route would mean depending on callbacks in ZXBottomDialog that I would have to check first. Restoring when the page is about to be shown covers every route at once, because all of them lead back through onCreateView and loadLabelGroups on the next open.

I also considered rebuilding the list from the network on each open, which would drop stale flags. It would also drop the confirmed ones, add a request to every open, and throw away the caching that loadLabelGroups is clearly built around. A small in-memory record is cheaper and keeps the confirmed picks visible.

The record is a set of keys held in a final HashSet field. It starts empty, which matches a fresh dialog where nothing has been confirmed yet. submitFilters fills it right after it takes the adapter's list into labelGroups and computes the joined ids. At that point labelGroups holds exactly what is being submitted. The record method clears the set first, so each submit replaces the previous record instead of adding to it. A confirm with nothing ticked therefore leaves the set empty. That is correct, because the fragment then receives an empty filter too.

The restore walks labelGroups and sets each item's selected flag to whether its key is in the set. It writes true or false for every item rather than only setting the recorded ones. Otherwise an unconfirmed tick would survive the restore. Groups with null items are skipped, as clearSelections already does, and a null list is tolerated the same way.

For the key I combine the group title and the item id, not the id alone. The status items get the ids "10001" and "10002" by string concatenation. Lecture labels get their numeric label id turned into a string. Nothing in this code stops a label id from being 10001. Keys such as "课程状态|10002" and "讲座内容|7" keep the two groups apart at no cost. Titles are set to "课程状态" and to the sub-group's module name when the groups are built, so they are stable between openings.

The restore runs in two places in loadLabelGroups. The main one is the cached path, just before showCurrentPage. showCurrentPage then calls setItems with the corrected list, so the adapter redraws with the confirmed flags. The second is the fresh-fetch path in onNext, just before its showCurrentPage. That path cannot run after an earlier submit, because a fetch that returns a code other than 1 shows no page, and confirm can only be pressed once the page has reported a change. In that case the set is still empty, so the call there leaves every item unselected. When the set is empty, every item stays unselected, just as it is built now, so a first open behaves exactly as before.

Button state needs no new code. onCreateView calls initButtonState after loadLabelGroups. On the cached path that runs updateButtonState against the restored flags, so reset is enabled only if the confirmed selection has ids. selectionMade is left alone. Its comment already says it stays set once the adapter has reported a change, and confirm stays enabled on a reopen as it does now. The reset button keeps its current meaning: it clears the ticks in the page without submitting. With this change, a reset followed by a close brings back the confirmed picks on the next open instead of an empty page, which fits the same rule.

Several comments become false and need fixing. The class header should say that loadLabelGroups puts the items back to the last confirmed selection, and that submitFilters records the selection it submits. The javadoc on loadLabelGroups currently promises the "current selections", and that needs rewording.

Nothing a caller sees changes apart from what the page shows on reopen. The submitted id string, the tracking event fields and the public fields keep their form. The "免费课" module check and the reload of each LiveClassItem are also untouched. The new field and the helpers are private.

A test should confirm one item, then tick a second, then reopen via the cached path, and check that only the first is selected. It should also cover the reset case: confirm a pick, reset, reopen, and find the pick selected again. It should check that confirming with nothing ticked and then reopening shows nothing selected. A final case should use a label whose id equals a status id, and check that confirming the status item does not tick the label on reopen.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom dialog where the user picks lecture labels for the owning live-course fragment,
  * then applies them. onCreateView binds the buttons. loadLabelGroups then either reuses
- * labelGroups or fetches and builds them, and showCurrentPage hands them to a single
- * FilterPageHolder placed in the container. Each selection change in that page sets selectionMade
- * and calls updateButtonState, which re-reads labelGroups from the page adapter to enable reset
- * and confirm. Confirm runs submitFilters, which joins the selected ids, sets them on the
- * fragment's "免费课" class items, reloads those items and then dismisses the dialog. The fragment is
+ * labelGroups or fetches and builds them, sets every item back to the selection last confirmed,
+ * and showCurrentPage hands them to a single FilterPageHolder placed in the container. Each
+ * selection change in that page sets selectionMade and calls updateButtonState, which re-reads
+ * labelGroups from the page adapter to enable reset and confirm. Confirm runs submitFilters, which
+ * joins the selected ids, records them as the confirmed selection, sets them on the fragment's
+ * "免费课" class items, reloads those items and then dismisses the dialog. The fragment is
  * held through a WeakReference that is dereferenced on every use.
  */
 package com.melrato.app.activity.live.live_filter;
@@ -42,7 +43,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import api.BookLiveApi;
 
@@ -79,6 +82,13 @@
     public List<LiveFilterAdapter.FilterGroup> categoryGroups;
     public List<LiveFilterAdapter.FilterGroup> subjectGroups;
     public List<LiveFilterAdapter.FilterGroup> labelGroups;
+
+    /**
+     * Keys of the items that were selected when confirm last ran, so a reopened dialog shows what
+     * the fragment is actually filtered by rather than picks left behind without confirming.
+     * Empty until the first submit, and emptied again by a submit with nothing selected.
+     */
+    private final Set<String> appliedKeys = new HashSet<>();
 
     private int selectedColor, unselectedColor;
 
@@ -154,6 +164,50 @@
     }
 
     /**
+     * Records the items selected in the given groups as the confirmed selection, replacing the
+     * previous record.
+     */
+    private void rememberAppliedSelections(List<LiveFilterAdapter.FilterGroup> groups) {
+        appliedKeys.clear();
+        if (groups != null) {
+            for (LiveFilterAdapter.FilterGroup group : groups) {
+                if (group.items != null) {
+                    for (LiveFilterAdapter.FilterItem item : group.items) {
+                        if (item.selected) {
+                            appliedKeys.add(selectionKey(group, item));
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets every item's selected flag in place to whether it was selected at the last submit, so
+     * unconfirmed picks are dropped and confirmed ones come back. Null lists and groups with null
+     * items are skipped.
+     */
+    private void restoreAppliedSelections(List<LiveFilterAdapter.FilterGroup> groups) {
+        if (groups != null) {
+            for (LiveFilterAdapter.FilterGroup group : groups) {
+                if (group.items != null) {
+                    for (LiveFilterAdapter.FilterItem item : group.items) {
+                        item.selected = appliedKeys.contains(selectionKey(group, item));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The group title is part of the key so that a label whose id equals one of the status ids
+     * ("10001", "10002") is still told apart from the status item.
+     */
+    private static String selectionKey(LiveFilterAdapter.FilterGroup group, LiveFilterAdapter.FilterItem item) {
+        return group.title + "|" + item.id;
+    }
+
+    /**
      * Positions past the end give an empty title instead of throwing.
      */
     private String getTabTitle(int pos) {
@@ -166,10 +220,12 @@
 
     /**
      * Fetches labels only once per dialog: a non-empty labelGroups, left by an earlier open, is
-     * shown again with its current selections.
+     * shown again with its selections put back to the ones last confirmed, so picks that were
+     * never submitted do not linger.
      */
     private void loadLabelGroups() {
         if (labelGroups.size() > 0) {
+            restoreAppliedSelections(labelGroups);
             showCurrentPage();
             return;
         }
@@ -243,6 +299,9 @@
                                 labelGroups.add(periodGroup);
                             }
 
+                            // Freshly built items start unselected; this marks any selection that
+                            // was confirmed before the list had to be fetched again.
+                            restoreAppliedSelections(labelGroups);
                             showCurrentPage();
                         }
                     }
@@ -293,6 +352,9 @@
 
         SelectedData selectedData = new SelectedData(labelGroups);
         String commaIdsString = selectedData.getIdsString();
+
+        // What is submitted now becomes the selection the next open starts from.
+        rememberAppliedSelections(labelGroups);
 
         // Every LiveClassItem in the fragment is reloaded: "免费课" items get the joined ids, others
         // get an empty filter. For example, picking "往期讲座" and a label with id 7 gives "10002,7".
